Code that holds one test flow's identity cannot ask whether another flow FDN belongs to the same test case, or names the same flow. The only way to read an FDN overwrites the identity already held, so a caller needs a second parser and must compare the device, instance and flow IDs by hand. Let the held identity be checked against another FDN at both levels, ignoring the sequence number and leaving the held values untouched. A device ID that cannot be read must never count as a match. Existing parsing, its exceptions and the FDN text must stay as they are.

The class has one way of reading an FDN, and that is deserialize. It checks the string, parses it with the expected MOC, and pushes every part into the fields through the setters. That is right for loading an identity, but it means that looking at a second FDN destroys the first one. The parser can hold an identity, yet it cannot answer a question about it.

The question is a natural one for this data. The FDN nests a flow under an instance and an instance under an NE, so two flow FDNs can share a test case, or share the flow and differ only in NUMBER. Today a caller who wants to know that has to create a second TestFlowUniResIDParser, deserialize into it, and compare three getters. The task that modifies test cases already creates a parser just to pull out the flow ID, so reading a single fact from an FDN is a real use of this class.

Comparing by hand also has a trap. The instance and flow IDs are Long objects, so a caller who writes == compares references. Take a held identity with NE 5, INSTANCEID 200, FLOWID 3, NUMBER 1, and a second FDN with the same parts but NUMBER 2. With two parsers, == on the two instance IDs normally gives false, because 200 lies outside the range that Long.valueOf is guaranteed to cache, while the same code with an instance ID of 100 gives true. The comparison belongs next to the fields, where equals can be used once and correctly.

I want two public questions, isSameTestCase and isSameFlow, each taking an FDN string. For the example above both return true under the new code, and the held NUMBER is still 1 afterwards. If the second FDN carries FLOWID 4 instead, isSameTestCase stays true and isSameFlow becomes false. Under the present code, deserializing that second FDN into the same object simply leaves it holding flow 4, with nothing left to compare against.

One alternative is to serialize the held identity and compare strings. That fails here because NUMBER is part of the text, so flows that differ only in sequence number never match, and cutting the string would tie this class to the separator format that StrUIDFactory produces. Another is to deserialize the second FDN and restore the fields afterwards, but a bad ID throws halfway through and would leave the object half overwritten unless every path restored it. Reading the parts into locals avoids both problems.

To keep a single reading rule, I move the parsing steps into small private helpers: parseFlowFdn for the check and the parse, readDevID for the NE part with its INVALIDNE fallback, and readId for the two Long parts. deserialize uses them in the same order as now, so it still sets the device ID, then the instance ID, then the flow ID, then the number. An FDN whose FLOWID is not numeric still throws NumberFormatException after the first two fields have changed. That is existing behaviour, and the comment there stays true, so I leave it alone.

The device ID needs care. An unreadable NE part turns into INVALIDNE instead of throwing, so a held identity that came from one broken FDN would equal another broken FDN on that value alone. Two unknown devices are not known to be the same device, so matchesTestCase answers false whenever the parsed ID is INVALIDNE. Unset instance or flow IDs need no special branch: the parsed Long is never null, and calling equals on it with a null field gives false.

Errors should not depend on the held values. In isSameFlow I read the flow ID before comparing anything, and in matchesTestCase I read the instance ID before the device comparison, so a non-numeric part throws NumberFormatException even when the device already differs. A null or empty string gets the same IllegalArgumentException as deserialize. isSameTestCase never reads FLOWID, so an FDN with a bad flow ID can still be placed in its test case, which seems right for a question that does not concern the flow.

I deliberately ignore NUMBER in both answers. deserialize stores it as a plain string without a numeric check, so comparing it would raise questions about text form that this need does not involve. The comments on the new methods and the class header say so, because someone could otherwise expect isSameFlow to mean that all four parts are equal.

A test should load the NE 5, INSTANCEID 200, FLOWID 3 identity and check the pairs above, using an instance ID over 127 so that a reference comparison would be caught. It should confirm that the getters return the old values after each question, including after one that throws. It should also cover a different NE, an unreadable NE on both sides, and a fresh parser whose IDs are unset. The translators and the modify task call none of the new methods and need no change; a round trip through deserialize and serialize is still worth keeping in the same test, since the reading code moves.

@@ -3,7 +3,8 @@
  * FDN string with NE, INSTANCEID, FLOWID and NUMBER parts. The instance and flow IDs are held as
  * Long objects, so they stay null until they are set or deserialized. deserialize checks the
  * input, parses it with NUMBER as the expected MOC, fills the fields and returns null. serialize
- * writes the fields back in the same part order.
+ * writes the fields back in the same part order. isSameTestCase and isSameFlow compare another
+ * FDN with the identity held here; they ignore NUMBER and leave the fields as they are.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.common;
 
@@ -42,15 +43,13 @@
     
     @Override
     public Object deserialize(String fdn) {
-        checkFDN(fdn);
+        StrUIDParser uidp = parseFlowFdn(fdn);
         
-        StrUIDParser uidp = this.parseFdn(fdn, getMOType());
-        
-        setDevID(this.intValue(uidp.strValue("NE"), AbstractUniResIDParser.INVALIDNE));
+        setDevID(readDevID(uidp));
         // The instance and flow IDs have no default: a missing or non-numeric value throws
         // NumberFormatException, and the fields set before it keep their new values.
-        setInstnceID(Long.valueOf(uidp.strValue(TYPE_INSTANCEID)));
-        setFlowId(Long.valueOf(uidp.strValue(TYPE_FLOWID)));
+        setInstnceID(readId(uidp, TYPE_INSTANCEID));
+        setFlowId(readId(uidp, TYPE_FLOWID));
         // The sequence number stays a string, so a missing part is stored as returned, with no
         // numeric check.
         setNumber(uidp.strValue(TYPE_NUMBER));
@@ -93,6 +92,21 @@
         return uidf.getStr();
     }
     
+    // Tells whether the given flow FDN lies in the test case held here (same NE and instance ID).
+    // The flow ID and sequence number of the FDN are not looked at, and no field is changed.
+    public boolean isSameTestCase(String fdn) {
+        return matchesTestCase(parseFlowFdn(fdn));
+    }
+    
+    // Tells whether the given FDN names the flow held here (same NE, instance ID and flow ID).
+    // The sequence number is not compared, and no field is changed.
+    public boolean isSameFlow(String fdn) {
+        StrUIDParser uidp = parseFlowFdn(fdn);
+        // Read before comparing, so that a bad flow ID throws whatever test case the FDN is in.
+        Long flowId = readId(uidp, TYPE_FLOWID);
+        return matchesTestCase(uidp) && flowId.equals(lFlowId);
+    }
+    
     public void setDevID(int iDevID) {
         this.iDevID = iDevID;
     }
@@ -103,6 +117,31 @@
     
     public void setFlowId(Long lFlowId) {
         this.lFlowId = lFlowId;
+    }
+    
+    private boolean matchesTestCase(StrUIDParser uidp) {
+        int devID = readDevID(uidp);
+        Long instanceId = readId(uidp, TYPE_INSTANCEID);
+        // Two unreadable NE parts both give INVALIDNE, which does not make them the same device.
+        if (devID == AbstractUniResIDParser.INVALIDNE) {
+            return false;
+        }
+        // The parsed ID is never null, so an unset field simply does not match.
+        return devID == iDevID && instanceId.equals(lInstanceId);
+    }
+    
+    private StrUIDParser parseFlowFdn(String fdn) {
+        checkFDN(fdn);
+        return this.parseFdn(fdn, getMOType());
+    }
+    
+    private int readDevID(StrUIDParser uidp) {
+        return this.intValue(uidp.strValue("NE"), AbstractUniResIDParser.INVALIDNE);
+    }
+    
+    // Throws NumberFormatException if the part is missing or not numeric.
+    private Long readId(StrUIDParser uidp, String type) {
+        return Long.valueOf(uidp.strValue(type));
     }
     
     private void checkFDN(String fdn) {
